Once a referral link request starts, nothing can stop it. If the referral screen closes or the user backs out while the request is still running, the response or failure is still delivered. The view is told that the call ended and then gets the link or an error text, even though no one is waiting for it any more.

The screen needs a way to abandon a running request so that nothing more about it reaches the view. Callers that never cancel must see exactly the same sequence of view calls as today.

Today `getReferralLink` announces the start of a call to the view, builds a `Call<ReferrralLinkResponse>` from `retrofitInterface.getReferralLink(storage.getAccessToken())` and enqueues it. The call is held only in the local `referrralLinkResponseCall`. Once the method returns, nobody can reach it. Both callbacks start with `mView.onNetworkCallEnded()` and then deliver either `response.body().data.referralLink` or a string resolved through `mContext`. The presenter is built with the activity as both the `Context` and the view, so every outcome lands on the activity, whatever state it is in by then.

The missing piece is a handle on the in-flight request. Retrofit already supports cancelling a `Call`, and the presenter uses Retrofit directly, so the natural fix is to keep the call in a field and expose a public method that cancels it.

The callbacks must then treat a cancelled call as silent. Retrofit on Android probably reports a cancellation through `onFailure`, with an I/O exception rather than a `SocketTimeoutException`. Under the present lines that would still show the `someting_wrong` text, which is the opposite of what a cancelling caller wants.

So each callback first checks `call.isCanceled()` and returns without touching the view. I put the check in `onResponse` as well, even though a cancelled call probably never arrives there, so neither path depends on that detail.

Silence also covers `onNetworkCallEnded`. The main reason to cancel is that the screen is going away, and poking a loading indicator on a dead screen is exactly what the cancel is meant to avoid. That choice needs to be written down: a caller that cancels while its loading state is still up has to clear that state itself. I say so in the Javadoc of the new method.

The field is cleared when its own call finishes. Each callback compares `pendingCall` with the captured `referrralLinkResponseCall` and nulls the field only if they match, so a later request's call is never dropped by an earlier callback. The cancel method nulls the field too. Calling cancel with nothing running, or twice, is then simply a no-op.

I considered making `getReferralLink` cancel any previous pending call on its own. A second call today produces two starts and two ends on the view. With an automatic cancel it would produce two starts and only one end, because the cancelled call now ends silently. That could leave a loading indicator showing, so repeat calls keep today's behaviour and cancelling stays an explicit act of the caller.

The file header says both callbacks always signal the end of the call before delivering, and that is no longer true for cancelled calls, so I amend it. The existing Javadoc on `getReferralLink`, about the literal loading message and resource error texts, stays accurate.

Take a caller that starts the request and never cancels. On success the view gets `onNetworkCallEnded` and then `referralLinkDidReceived` with the link. On a timeout it gets `onNetworkCallEnded` and then the `connection_timeout` text. That is the same before and after, because `isCanceled()` is false and the only extra work is clearing the field.

Now take a caller that starts the request and cancels before the answer arrives. Today there is no way to do that, and the view still receives `onNetworkCallEnded` plus the link or an error. After the change, the cancel method cancels the call and the callback sees `isCanceled()` and returns, so the view receives nothing further.

A test should pin down three things:
- cancel followed by the failure callback leads to no view interaction at all;
- an uncancelled timeout still yields `onNetworkCallEnded` followed by the timeout text;
- calling cancel with no request running does not throw.

The existing caller constructs the presenter and calls `getReferralLink()` unchanged. Nothing it uses is renamed, so it compiles and behaves as before.

@@ -3,7 +3,8 @@
  * to a MyReferralSystemView. getReferralLink tells the view a call started, then enqueues the
  * Retrofit request. On either callback it signals the end of the call before delivering the link
  * or an error text from string resources. A timeout is told apart from other failures by the type
- * of the thrown exception.
+ * of the thrown exception. A request abandoned through cancelReferralLinkRequest reports nothing
+ * to the view.
  */
 package com.gartavan.quizestapp.ActivityPackage.referral.referral_system;
 
@@ -26,6 +27,9 @@
     private Context mContext;
     private Storage storage;
     private MyReferralSystemView mView;
+    // The request currently in flight, kept so the caller can abandon it (for example when the
+    // screen goes away) without the view being told about its outcome.
+    private Call<ReferrralLinkResponse> pendingCall;
 
     public MyReferralSystemPesenter(Context mContext, MyReferralSystemView view){
         this.mContext = mContext;
@@ -41,10 +45,17 @@
         mView.onNetworkCallStarted("Please wait...");
         RetrofitInterface retrofitInterface = RetrofitClient.getRetrofit().create(RetrofitInterface.class);
         final Call<ReferrralLinkResponse> referrralLinkResponseCall = retrofitInterface.getReferralLink(storage.getAccessToken());
+        pendingCall = referrralLinkResponseCall;
 
         referrralLinkResponseCall.enqueue(new Callback<ReferrralLinkResponse>() {
             @Override
             public void onResponse(Call<ReferrralLinkResponse> call, Response<ReferrralLinkResponse> response) {
+                if (pendingCall == referrralLinkResponseCall){
+                    pendingCall = null;
+                }
+                if (call.isCanceled()){
+                    return;
+                }
                 mView.onNetworkCallEnded();
                 // Only a 2xx response with a body reaches the view; anything else shows the generic
                 // error.
@@ -59,6 +70,14 @@
 
             @Override
             public void onFailure(Call<ReferrralLinkResponse> call, Throwable t) {
+                if (pendingCall == referrralLinkResponseCall){
+                    pendingCall = null;
+                }
+                if (call.isCanceled()){
+                    // Abandoned through cancelReferralLinkRequest(); the caller no longer wants
+                    // to hear about this request, so the view is left alone.
+                    return;
+                }
                 mView.onNetworkCallEnded();
                 if (t instanceof SocketTimeoutException){
                     mView.onError(mContext.getString(R.string.connection_timeout));
@@ -68,4 +87,17 @@
             }
         });
     }
+
+    /**
+     * Abandons the request started by getReferralLink, if one is still running. A cancelled
+     * request reports nothing to the view: neither onNetworkCallEnded, onError nor
+     * referralLinkDidReceived is called for it, so a caller that cancels while its loading state
+     * is shown has to clear that state itself. Calling this with no request running does nothing.
+     */
+    public void cancelReferralLinkRequest(){
+        if (pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
